In EditAllBwUR, the step that keeps a private copy of a watermarked photo is written out twice, once for the well photo and once for the aadhar photo. Only the target file name differs, so a later change to how the copy is written could easily reach one slot and miss the other. Please have that step exist once, with stored file names, format and failure handling unchanged.

At the end of addWaterMark, each of the two branches first refreshes its own Base64 field from the rewritten file, and then runs an identical try block. That block opens a private file with openFileOutput and MODE_PRIVATE, compresses img into it as PNG with quality 100, closes the stream, and prints the stack trace if anything throws. The only real difference between the two blocks is the name, "wellPhoto" in one and "aadharphoto" in the other. Anyone who changes the format or the failure handling therefore has to remember to do it twice, and nothing in the code would reveal a mismatch.

I will move the block into a private method, savePrivateCopy, which takes the bitmap and the file name. Each branch then becomes its Base64 assignment followed by one call. Another option is to leave a single try block after the if/else and choose the name from type there. That needs a second test of type, though, and it separates the file name from the slot it belongs to. I also leave the Base64 assignments in the branches, because they write to different fields and a shared version would need a setter or a lambda for a single line. They also stay outside the try, so an exception from getBase64StringFile still reaches the caller instead of being printed.

With type 1, the present code writes img to "wellPhoto" through the first block, and the new code calls savePrivateCopy(img, "wellPhoto"), which performs the same open, compress and close. With type 2, the target is "aadharphoto" both before and after. The two names are not capitalised alike, and it is tempting to tidy that up at the same time. I keep both exactly as they are, since other code probably reads these files by name and copies may already exist on devices.

The failure path needs the same care. If openFileOutput throws for either slot, the exception is caught and printed today, and addWaterMark still returns img. Because the catch moves into the helper along with the write, that remains true. I considered closing the stream through use, but that would change what happens when compress throws, so it does not belong in a pure restructuring. The parameter can be a non-null Bitmap, because the present blocks already call img.compress without a null check. The remarks about replacing the earlier file and about printed failures now describe the helper, so they move into its KDoc.

The helper is private, so neither BorwellPreview, which builds an Intent for this activity, nor VillageFilterWatcher, which holds a reference to it, is affected. A test should run the watermark step once per slot and check that each private file exists under its exact name and decodes as a PNG. It should also check that a second capture replaces the first, and that writing one slot leaves the other slot's file alone.

@@ -395,6 +395,21 @@
     }
 
     /**
+     * Writes img as PNG to the private internal file called name. MODE_PRIVATE replaces any
+     * earlier file of that name, so only the latest capture is kept. Write failures are only
+     * printed.
+     */
+    private fun savePrivateCopy(img: Bitmap, name: String) {
+        try {
+            val out: OutputStream = this.openFileOutput(name, Context.MODE_PRIVATE)
+            img.compress(Bitmap.CompressFormat.PNG, 100, out)
+            out.close()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Stamps a project title and the current latitude and longitude onto bitmap. It then
      * overwrites file with the result as PNG and refreshes the matching Base64 field from that
      * file. Type 1 means the well slot and any other value means the aadhar slot. The method also
@@ -437,25 +452,10 @@
             // Read back from the rewritten file, so this Base64 holds the PNG bytes of the
             // watermarked image.
             base64StringImageWell = PathUtil.getBase64StringFile(file)
-            try {
-                // MODE_PRIVATE replaces any earlier file named wellPhoto, so only the latest
-                // capture is kept. Write failures are only printed.
-                val out: OutputStream = this.openFileOutput("wellPhoto", Context.MODE_PRIVATE)
-                img.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.close()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            savePrivateCopy(img, "wellPhoto")
         } else {
             base64StringImageAadhar = PathUtil.getBase64StringFile(file)
-            try {
-                // Same private-copy step under the name aadharphoto, replacing the previous one.
-                val out: OutputStream = this.openFileOutput("aadharphoto", Context.MODE_PRIVATE)
-                img.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.close()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            savePrivateCopy(img, "aadharphoto")
         }
         return img
     }
